Starting a fresh playlist listing empties the shared playlist map as soon as the request is queued. If that request then fails, because of a network error or an answer that cannot be read, the screen holding the map is left with nothing, even though the previous listing was fine. A page that fails to parse halfway also leaves its first few playlists in the map while the caller is told the fetch failed. A failed fetch should leave the map exactly as it was. A successful first page should replace the old contents, and a successful later page should extend them.

Today `fetchPlaylists` checks `params` for a "pageToken" key. When the key is missing, it calls `getInstance().playlists.clear()` before the URL is even built, and so before any answer exists. The response listener then parses `items` one by one and puts each `Playlist` straight into the shared `LinkedHashMap`. Two weaknesses follow. The comments in those lines admit both of them.

The first is the early clear. A caller that refreshes holds the same map object it was given earlier. The moment it asks for page one again, the map is emptied. If the error listener fires, the caller gets `onResult(null, null, error)`, and the map it still shows stays empty. The old, perfectly good listing is gone for good.

The second is the partial page. If `fromJson` or `getJSONObject` throws on, say, the third item, the first two have already been put. The caller is told the data was bad, yet the map changed. For a first page this is worse, because the clear already happened. The caller ends up with a map holding only a stray fragment of the new listing.

Both have one cause: the shared state is changed before the request is known to have succeeded. The fix is to build the page in a local `List<Playlist>` inside the try block. Once parsing has finished without a `JSONException`, I touch the map: clear it if this was a first-page request, then put every playlist from the local list in order. Neither error path reaches that code, so both leave the map untouched. The `return` in the catch block already ensures the parse-error path skips it.

I also considered another approach the code seems to invite: keep the clear where it is, and on error put back a snapshot taken before clearing. That means copying the whole map on every first-page call, and it still shows callers an empty map while the request is in flight. Deferring the change is simpler and cheaper, and it is also the only way to make the parse-error case clean. So I prefer it.

One detail is when to decide whether a request is a first page. Today the check runs synchronously, against `params` as they are at call time. If I moved `params.containsKey("pageToken")` into the listener, a caller that reuses its parameters map and adds a token right after calling could turn a first page into a continuation. So I capture the answer in a `final boolean firstPage` at call time. That keeps the meaning exactly as now, and the anonymous listener can still read it.

Order and duplicates stay as before. The puts still happen in item order. A repeated id within a page, or one already present from an earlier page, replaces the value and keeps its first position, as the field's comment says. A first page that parses with an empty `items` array still clears the map and hands back an empty map, which is right for a listing that really is empty. `nextPageToken` is read and passed on exactly as before.

Here is an example. The map holds A, B, C from an earlier listing, and a refresh without "pageToken" fails with a network error. Today the caller gets null, null and an error, and the map is empty. With the change, the map still holds A, B, C. In a second case, a first page returns items D, E and then an item that makes `fromJson` throw. Today the map ends up as D, E and the caller gets the parse error. With the change, it still holds A, B, C. A good first page D, E with a next token T yields a map of exactly D, E and the token T in both versions. A later page F then yields D, E, F in both.

One difference is visible to callers. While a first-page request is in flight, the shared map now still shows the previous listing instead of being empty. The activity that calls `fetchPlaylists` probably redraws from the map it receives in `onResult`, so this should only remove a blank flash. It still has to be checked whether anything there relied on seeing the map empty right after the call.

The header comment, the method's javadoc and the two inline comments about clearing early and leaving items behind all become false, so they get rewritten. The new `List` and `ArrayList` need imports. A test should pin down four things. The map is unchanged after an error response. It is unchanged after a page with a malformed item, for both first and later pages. A successful first page replaces rather than appends. A successful later page appends in arrival order.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide, insertion-ordered map of YouTube playlists and fills it page by page.
  * Each fetchPlaylists call gives onStart, then one onResult carrying either the shared map and the
- * next page token, or nulls and an ErrorInfo. A first-page call (no "pageToken") empties the map
- * before its request is queued, and later pages add to it. The map's order is therefore the order
- * in which the pages arrived.
+ * next page token, or nulls and an ErrorInfo. A first-page call (no "pageToken") replaces the map's
+ * contents once its page has been parsed, and later pages add to it. A failed request or a page that
+ * cannot be parsed leaves the map as it was. The map's order is therefore the order in which the
+ * pages arrived.
  */
 package com.zalratra.android.model;
 
@@ -17,8 +18,10 @@
 import com.zalratra.android.utility.QueryStringBuilder;
 import com.zalratra.android.utility.RequestManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -51,17 +54,16 @@
 
     /**
      * GET https://www.googleapis.com/youtube/v3/playlists with the params as query. A request
-     * without "pageToken" starts a fresh listing. onResult gets the shared map and the next page
-     * token (null on the last page), or null, null and an error.
+     * without "pageToken" starts a fresh listing, whose first page replaces the map's contents only
+     * once it has arrived and parsed. onResult gets the shared map and the next page token (null on
+     * the last page), or null, null and an error, in which case the map is left untouched.
      */
     public static void fetchPlaylists(Map<String, String> params, final PlaylistCallback callback) {
         callback.onStart();
 
-        // Cleared before the request goes out, so a caller holding the map sees it empty until the
-        // first page arrives, and still empty if that page fails.
-        if (!params.containsKey("pageToken")) {
-            getInstance().playlists.clear();
-        }
+        // Decided now, not when the answer comes back, so a caller that reuses and changes its params
+        // map after this call cannot turn a first page into a later one or the other way round.
+        final boolean firstPage = !params.containsKey("pageToken");
 
         String url = "https://www.googleapis.com/youtube/v3/playlists?" + QueryStringBuilder.toQueryString(params);
         Log.d(TAG, url);
@@ -72,6 +74,7 @@
                     public void onResponse(String r) {
                         Log.v(TAG, "response " + r);
                         String nextPageToken;
+                        List<Playlist> page = new ArrayList<Playlist>();
                         try {
                             JSONObject json = new JSONObject(r);
                             // Gives null, not "", when the answer has no token, which marks the
@@ -83,9 +86,9 @@
                                 JSONObject item = items.getJSONObject(i);
                                 Playlist playlist = new Playlist();
                                 playlist.fromJson(item);
-                                // Playlists put before a failing item stay in the map even though
-                                // the caller then gets an error.
-                                getInstance().playlists.put(playlist.getId(), playlist);
+                                // Held back until the whole page has parsed, so a failing item
+                                // leaves nothing of this page in the map.
+                                page.add(playlist);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -95,9 +98,18 @@
                             callback.onResult(null, null, new ErrorInfo(TAG, errors));
                             return;
                         }
+                        LinkedHashMap<String, Playlist> playlists = getInstance().playlists;
+                        // A fresh listing replaces what an earlier one left only now that its
+                        // first page is known to be good.
+                        if (firstPage) {
+                            playlists.clear();
+                        }
+                        for (Playlist playlist : page) {
+                            playlists.put(playlist.getId(), playlist);
+                        }
                         // The shared map itself is passed, not a copy, so it holds every page
                         // fetched so far.
-                        callback.onResult(getInstance().playlists, nextPageToken, null);
+                        callback.onResult(playlists, nextPageToken, null);
                     }
                 },
                 new Response.ErrorListener() {
